The base binding constructor names its `View` parameter `root`, which shadows the `root` field. The `ConstraintLayout` that actually fills that field arrives as `rootLayout`, and a comment is needed to explain the mismatch. All nineteen parameters also sit on one line. The constructor should read plainly, with each field matched by name, while callers keep passing the same arguments in the same order.

The constructor takes the `View` that `ViewDataBinding` needs under the name `root`, and the `ConstraintLayout` meant for the public `root` field under the name `rootLayout`. Inside the body, `root` therefore means the parameter, not the field. Only `this.root = rootLayout` shows which object ends up in the field, and the comment above it exists solely to warn about this. Every other field follows the plain `this.x = x` pattern, so `root` is the one spot where the eye is misled. The signature is also a single line of nineteen parameters, which makes it hard to compare their order with the field declarations. The order matters, because `RecyclerScreenBinding` passes its views positionally from its mapped array.

I want the parameters named after what they feed. The view forwarded to `super` becomes `rootView`, matching the "root view" wording in the class header. The `ConstraintLayout` parameter takes the name `root`, so its assignment becomes `this.root = root` like the rest, and the explanatory comment can go because nothing is left to explain. I also put one parameter per line in the same order as the fields. Then a mismatch in position is visible at a glance.

Parameter names are not part of the Java call contract. The subclass calls `super(...)` positionally, so it compiles and behaves exactly as before. No types, order, field names or visibility change.

As an example, take a call with bindingComponent `c`, an inflated view `v`, localFieldCount `1`, then a layout `cl` and the fifteen child views. Today `ViewDataBinding` receives `v` and `1`, and the field `root` holds `cl`. After the rename, `super` still receives `(c, v, 1)` and `this.root` still holds `cl`, with `dividerTop` through `labelFooter` assigned in the same order. A test only needs to confirm that `binding.root` is the layout argument and not the view handed to `super`, which is what the old comment warned about.

@@ -43,11 +43,27 @@
      */
     protected DialogSection item;
 
-    protected AbstractRecyclerScreenBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, View dividerTop, LinearLayout summaryLayout, LinearLayout actionsLayout, View dividerMiddle, View dividerBottom, AppCompatImageView iconImage, AppCompatTextView titleText, View overlayView, TextView subtitleText, RecyclerView recyclerList, AppCompatTextView labelPrimary, AppCompatTextView labelSecondary, AppCompatTextView labelTertiary, AppCompatTextView labelQuaternary, AppCompatTextView labelFooter) {
-        super(bindingComponent, root, localFieldCount);
-        // root receives the ConstraintLayout argument, while the View parameter of the same name
-        // goes only to super.
-        this.root = rootLayout;
+    protected AbstractRecyclerScreenBinding(Object bindingComponent,
+            View rootView,
+            int localFieldCount,
+            ConstraintLayout root,
+            View dividerTop,
+            LinearLayout summaryLayout,
+            LinearLayout actionsLayout,
+            View dividerMiddle,
+            View dividerBottom,
+            AppCompatImageView iconImage,
+            AppCompatTextView titleText,
+            View overlayView,
+            TextView subtitleText,
+            RecyclerView recyclerList,
+            AppCompatTextView labelPrimary,
+            AppCompatTextView labelSecondary,
+            AppCompatTextView labelTertiary,
+            AppCompatTextView labelQuaternary,
+            AppCompatTextView labelFooter) {
+        super(bindingComponent, rootView, localFieldCount);
+        this.root = root;
         this.dividerTop = dividerTop;
         this.summaryLayout = summaryLayout;
         this.actionsLayout = actionsLayout;
